The incoming-call test runs all three calls in one long block, and several things it ought to pin down go unchecked. Nothing verifies that the phone stops vibrating once a call is answered or ended. Nothing shows that an answered call leaves no missed-call notification. The call-log check accepts extra rows beyond the three calls, and it leaks the cursor if an assertion fails.

The test should make these guarantees explicit, with every existing check kept. It should also read as three clearly separated calls, so a failure points at the call that went wrong.

Today callsAreAnsweredRejectedOrCancelledAndLogged is a single method in which the answered, the rejected and the cancelled call follow one another. Each call is bracketed by ring and waitForTheEnd. ring starts the call with server.callApp() and waits for lyIncoming. It then checks the number 5551234 and waits up to 2000 ms for the shadow vibrator to report isVibrating(). waitForTheEnd waits for the dial pad (ibCall) and for textViewLog to read REGISTRADO. After the third call the method checks notification 123's title and reads the call log with "_id DESC", expecting MISSED, MISSED, INCOMING.

The gaps follow from what the lines do. ring proves the phone starts vibrating, but nothing proves it stops. A vibrator left running after answering, or after the call ends, would pass every check in the file. Notification 123 is looked at only once, after the cancelled call. An app that posts the missed-call notification for every ending call would also pass. The log loop asserts moveToNext() three times and never asserts a fourth call fails, so stray extra rows go unnoticed. The cursor is closed only on the happy path, so a failing assertion inside the loop leaves it open.

I want the test to say these things outright. I also want the body broken into one private method per call: answer, reject and ringOut. The combined test then reads as startSignedIn followed by the three calls and the log check. That keeps the cross-call ordering check, which only makes sense when all three calls run against one server in one signed-in session.

Splitting into three separate @Test methods is the alternative the structure suggests, and I reject it. Each would need its own SipServer and sign-in, and the newest-first ordering across three calls, stated in the header comment, would be lost. Keeping one test with helpers preserves every assertion as it stands.

Two small lookups get their own helpers because several places now use them. vibrator() returns the activity's Vibrator from getSystemService. missedCallNotification() returns shadowOf(notificationManager).getNotification(123). The shadow's getNotification returns null when nothing is posted under that id, so assertNull can express "no notification". ring keeps its checks and just calls vibrator() instead of its local variable.

For the vibration, waitForTheEnd gains a wait after the dial pad appears: up to 2000 ms for !shadowOf(vibrator()).isVibrating(). That applies to all three calls. answer gets its own wait of the same form right after the conversation screen (ibMic) shows. That pins down that answering silences the phone, not merely hanging up. I use waitFor rather than an immediate assertFalse, because the app probably stops the vibrator from its own thread or callback, just as the existing checks wait for vibration to start. Before answer hangs up, it still runs the echo check (heard.size() >= 800) and the rtpmap check exactly as now.

For notifications, answer asserts assertNull(missedCallNotification()) after waitForTheEnd. The rejected call is logged as missed, and it is not clear whether the app notifies for it. So I assert nothing about notifications after reject, and keep the absence check where the expectation is unambiguous. ringOut keeps the CANCEL check and the title check "Llamada Perdida " + USER. It now reads the notification through the helper.

The log check moves into a try-with-resources block on the Cursor, which is Closeable, so a failing assertion still releases it. After the loop over the three expected types, assertFalse(calls.moveToNext()) requires the log to hold exactly these three calls. Take as an example a log with the three calls plus an older stray INCOMING row. Today the loop reads rows one to three, all match, and the test passes. With the new line the fourth moveToNext() returns true and the test fails. A log with exactly MISSED, MISSED, INCOMING for 5551234 passes both before and after.

The vibrator case works the same way. Suppose an app keeps vibrating after the answer button is pressed. Today ring has already passed, and nothing after it looks at the vibrator, so the run succeeds. With the new wait in answer, "the end of the vibration" times out after 2000 ms and names the step that failed. If the app stops the vibrator on answer and on every ending, the extra waits return at once and the timing hardly changes.

The imports need assertFalse and assertNull alongside the existing assertEquals and assertTrue. The header comment has to describe the new guarantees: calls start with the vibrator quiet, answering silences the phone and leaves no missed-call notification, and the log holds exactly the three calls. No other file depends on this test class, and no name that AppTest supplies (host, activity, heard, click, shown, text, startSignedIn, USER, PASSWORD) is touched. Every existing check survives: the number, the vibration start, the echo, the rtpmap line, the 488, the rejection text, the CANCEL, the notification title, and the three typed rows with their number.

@@ -2,12 +2,15 @@
  * Drives three incoming calls from SipServer through the app's incoming screen and checks how each
  * one ends. The first is answered and its RTP echo heard, the second is rejected with a 488, and
  * the third rings until the server cancels it. ring and waitForTheEnd bracket every call, so each
- * call starts from a registered dial pad. The call log is then read newest first and must hold the
- * three calls in reverse order.
+ * call starts from a registered dial pad with the vibrator quiet. Answering silences the phone and
+ * leaves no missed-call notification; the cancelled call raises one. The call log is then read
+ * newest first and must hold exactly the three calls in reverse order.
  */
 package net.cytatra.softphone_corp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +40,64 @@
         server.callApp();
         host.waitFor("the incoming screen", 5000, () -> shown(R.id.lyIncoming));
         assertEquals("5551234", text(R.id.tvIncomingDtsNumber));
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        host.waitFor("the vibration", 2000, () -> shadowOf(vibrator).isVibrating());
+        host.waitFor("the vibration", 2000, () -> shadowOf(vibrator()).isVibrating());
+    }
+
+    /** The activity's vibrator, which rings along with the incoming screen. */
+    private Vibrator vibrator() {
+        return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /** The missed-call notification, or null while there is none. */
+    private Notification missedCallNotification() {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(123);
     }
 
     /** Waits for the end of the call, then for the registration that follows it. */
     private void waitForTheEnd() {
         host.waitFor("the dial pad", 10000, () -> shown(R.id.ibCall));
+        host.waitFor("the end of the vibration", 2000, () -> !shadowOf(vibrator()).isVibrating());
         // Waiting for REGISTRADO as well as the dial pad makes every call in this test start from
         // the registered state.
         host.waitFor("REGISTRADO", 10000, () -> text(R.id.textViewLog).equals("REGISTRADO"));
+    }
+
+    /** Answers the call, hears its echo and hangs up. */
+    private void answer(SipServer server) throws Exception {
+        ring(server);
+        click(R.id.ibIncomingAnswer);
+        host.waitFor("the conversation", 5000, () -> shown(R.id.ibMic));
+        // Answering must silence the phone before the conversation goes on.
+        host.waitFor("the end of the vibration", 2000, () -> !shadowOf(vibrator()).isVibrating());
+        // At least 800 entries in heard show that the echo carries audio. The rtpmap line
+        // shows the offer used payload type 8.
+        host.waitFor("the echo", 5000, () -> heard.size() >= 800);
+        assertTrue(server.messages().contains("a=rtpmap:8 PCMA/8000"));
+        click(R.id.ibHangup);
+        waitForTheEnd();
+        // An answered call is not missed, so it leaves no notification behind.
+        assertNull(missedCallNotification());
+    }
+
+    /** Rejects the call from the incoming screen. */
+    private void reject(SipServer server) throws Exception {
+        ring(server);
+        click(R.id.ibIncomingHangup);
+        host.waitFor("the rejection", 5000, () -> text(R.id.textViewLog).equals("LLAMADA RECHAZADA 5551234"));
+        assertTrue(server.messages().contains("SIP/2.0 488 Not Acceptable Here"));
+        waitForTheEnd();
+    }
+
+    /** Lets the call ring until the server cancels it. */
+    private void ringOut(SipServer server) throws Exception {
+        ring(server);
+        // No button is pressed here: the server cancels the unanswered call, which must end
+        // with a missed-call notification.
+        waitForTheEnd();
+        assertTrue(server.messages().contains("CANCEL sip:app@"));
+        Notification missed = missedCallNotification();
+        assertEquals("Llamada Perdida " + USER, missed.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -54,41 +105,21 @@
         try (SipServer server = new SipServer(USER, PASSWORD, true)) {
             startSignedIn();
 
-            ring(server);
-            click(R.id.ibIncomingAnswer);
-            host.waitFor("the conversation", 5000, () -> shown(R.id.ibMic));
-            // At least 800 entries in heard show that the echo carries audio. The rtpmap line
-            // shows the offer used payload type 8.
-            host.waitFor("the echo", 5000, () -> heard.size() >= 800);
-            assertTrue(server.messages().contains("a=rtpmap:8 PCMA/8000"));
-            click(R.id.ibHangup);
-            waitForTheEnd();
-
-            ring(server);
-            click(R.id.ibIncomingHangup);
-            host.waitFor("the rejection", 5000, () -> text(R.id.textViewLog).equals("LLAMADA RECHAZADA 5551234"));
-            assertTrue(server.messages().contains("SIP/2.0 488 Not Acceptable Here"));
-            waitForTheEnd();
-
-            ring(server);
-            // No button is pressed here: the server cancels the unanswered call, which must end
-            // with a missed-call notification.
-            waitForTheEnd();
-            assertTrue(server.messages().contains("CANCEL sip:app@"));
-            NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification missed = shadowOf(notifications).getNotification(123);
-            assertEquals("Llamada Perdida " + USER, missed.extras.getString(Notification.EXTRA_TITLE));
+            answer(server);
+            reject(server);
+            ringOut(server);
 
             // With _id DESC the newest row comes first. The cancelled and the rejected calls are
-            // logged as missed, and the answered one as incoming.
+            // logged as missed, and the answered one as incoming. No other row may follow them.
             int[] types = {CallLog.Calls.MISSED_TYPE, CallLog.Calls.MISSED_TYPE, CallLog.Calls.INCOMING_TYPE};
-            Cursor calls = activity.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, "_id DESC");
-            for (int type : types) {
-                assertTrue(calls.moveToNext());
-                assertEquals("5551234", calls.getString(calls.getColumnIndex(CallLog.Calls.NUMBER)));
-                assertEquals(type, calls.getInt(calls.getColumnIndex(CallLog.Calls.TYPE)));
+            try (Cursor calls = activity.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, "_id DESC")) {
+                for (int type : types) {
+                    assertTrue(calls.moveToNext());
+                    assertEquals("5551234", calls.getString(calls.getColumnIndex(CallLog.Calls.NUMBER)));
+                    assertEquals(type, calls.getInt(calls.getColumnIndex(CallLog.Calls.TYPE)));
+                }
+                assertFalse(calls.moveToNext());
             }
-            calls.close();
         }
     }
 }
